On the last password-recovery step, the only way to send the new password is to tap the confirm button. After typing the confirmation, pressing the keyboard's Done key or a hardware Enter key does nothing useful. Users then have to close the keyboard and find the button. Pressing Done or Enter in the confirmation field should submit the form exactly as the button does.

Today `onCreate` looks up the two password fields and their layouts and attaches the `FormValidator`. Only `button_confirm` gets a click listener, which goes through `onSubmitClick` to `submitNewPassword`. Nothing listens for editor actions on `confirmPasswordInput`, so the keyboard's action key in that field never reaches `submitNewPassword`. At best it closes the keyboard or moves focus, depending on what the layout declares, which is probably nothing specific. The confirmation field is the last input on the screen, so Done is the natural place to finish.

I want Done to behave exactly like tapping the button. So the new handler calls `submitNewPassword` directly and adds no checks of its own. That method already hides the keyboard, runs the validator, the trimmed length check of 8 and the match check, and then sends the request. It also shows the same snackbars. Adding a second path with its own checks would risk the two paths drifting apart. I write the handler as a private method next to the end of `onCreate` and pass it as a method reference, `this::onConfirmEditorAction`. This matches how `this::onSubmitClick` is already wired. It also avoids another anonymous class in a file that already nests two inside `submitNewPassword`. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the confirmation field from code. That way the keyboard shows a Done key no matter what the layout XML says, and the feature does not depend on a layout attribute.

The handler fires on two things: an `actionId` of `IME_ACTION_DONE`, and a hardware Enter key event. Hardware keyboards usually send an IME_NULL action with a KeyEvent, so the second case matters. I only react to `ACTION_DOWN`, because Enter delivers both a down and an up event and submitting twice would start two requests. The event can be null for soft-keyboard actions, so that check comes first. Any other action, such as Next, returns false, so the platform's default handling stays in place.

As an example, suppose both fields hold "abc12345" and the user presses Done. Today the form is not submitted. With the change, `submitNewPassword` runs, the checks pass, `showProgress` is called and `resetPassword` is sent with "abc12345". Now suppose the new password is "abc12345 " and the confirmation is "abc12345". Pressing Done passes the trimmed length check and then shows `error_password_not_matching`, the same as the button does today.

The change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. Nothing that `ForgotPasswordSecondActivity` or the existing test rely on changes. `createIntent`, the extra key and `submitNewPassword` stay as they are. A test should pin down three things. Calling the editor action with `IME_ACTION_DONE` on the confirmation field starts the same request as clicking the button. An Enter `ACTION_UP` event does not start a second one. `IME_ACTION_NEXT` returns false and sends nothing.

@@ -16,8 +16,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.TextInputLayout;
@@ -119,5 +122,23 @@
         // The reset code put in by createIntent after the secret answer was accepted.
         resetCode = getIntent().getExtras().getString(resetCodeKey);
         (validator = new FormValidator(getActivity())).attach(newPasswordLayout, confirmPasswordLayout);
+        // The Done key on the confirmation field submits the form like the confirm button.
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(this::onConfirmEditorAction);
+    }
+
+    /**
+     * Submits the new password when Done, or a hardware Enter key, is pressed in the
+     * confirmation field. Only the key-down event counts, so one press sends one request.
+     */
+    private boolean onConfirmEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            submitNewPassword();
+            return true;
+        }
+        return false;
     }
 }
